The game activity hides only the status bar. On devices with on-screen navigation buttons, the navigation bar stays on screen and takes space from the game. Once a dialog such as the exit prompt has been shown, nothing hides the system bars again. The game should run truly full screen on devices that support sticky immersive mode. The bars should be hidden again whenever the game window regains focus or the activity resumes. The activity that launches the game should be able to opt out with a boolean intent extra, and leaving the extra out should mean immersive.

Today onCreate makes the activity full screen in two ways. It requests Window.FEATURE_NO_TITLE, and it sets WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. FLAG_FULLSCREEN covers only the status bar. The navigation bar, on devices that draw their back, home and recents buttons on screen, is untouched. So the game's frame layer, and with it the game view that startApp adds, is laid out in whatever space is left above or beside that bar. For a full-screen game that is lost space and a row of buttons that are easy to tap by accident.

The platform's answer since API 19 is the system UI visibility flags on the window's decor view. The combination I want is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide both bars, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That last flag means a swipe from the edge shows the bars only briefly over the content and then hides them again. It also lets touches pass to the game instead of being eaten to reveal the bars. I also set SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With those, the content is laid out for the full screen and stays that size when the bars peek in. The game surface is then never resized just because the user swiped an edge.

Below API 19 I deliberately do nothing beyond the existing window flag. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14, but without the sticky mode the system clears it on the first touch anywhere, and it swallows that touch to do so. In a touch game that would cost the player their first tap after every resume. Keeping the old behaviour on those versions is the safer choice, so the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build, which sits next to the existing android.os imports.

The flags are not permanent. The system drops them when the window loses focus, for example to the notification shade, another activity, or a dialog such as the one exitGame builds. The exit prompt is the obvious case in this activity. Back is consumed in onKeyDown and the AlertDialog is shown. If the player answers "否", the empty listener just closes the dialog, and control comes back to a game window whose bars may now be visible. So setting the flags once in onCreate would not be enough. I apply them in two places: at the end of onResume, and in a new onWindowFocusChanged override whenever hasFocus is true. Focus-change is the hook the platform documentation itself recommends for immersive mode. It covers the dialog case without touching exitGame. onResume covers returning from another app, where onRestart and onResume already resume sound and game state.

In onResume the call goes after startApp, setGameState and resumeSound. The existing comment there insists that startApp run before resumeSound, and I leave that order alone. Setting system UI flags does not depend on the game view existing, but putting the call last keeps the established sequence untouched. Setting the same flags twice, once from onResume and again when focus arrives shortly after, is harmless because setSystemUiVisibility with an unchanged value does nothing new.

The opt-out matters because hiding the navigation bar is not right for every build or every launcher. Some hosts may want the buttons reachable. The game already starts from another activity with a plain Intent, so a boolean intent extra is the natural switch. It needs no new settings storage and no change to anything saved. I expose the key as a public static final String so the launching side can name it instead of repeating a literal. The default is true, so today's launch intent, which carries no extras, gets the new immersive behaviour. The value is read once in onCreate with getIntent().getBooleanExtra and kept in a private instance field that the helper checks first.

I considered a public static switch like the other s_ fields instead of an intent extra. But those statics are shared state that MainView and Sound reach into. A presentation preference belongs to the activity instance that was launched with it, so it stays a private field here. I also considered an OnSystemUiVisibilityChangeListener that re-hides the bars whenever HIDE_NAVIGATION is cleared. With the sticky mode the system re-hides them itself after a swipe. The remaining ways the flags get lost all go through a focus change, so a listener would only add a second path that could fight the soft keyboard of the text field.

The soft keyboard is an edge case worth thinking about. MainView.s_textView is an EditText at the bottom of the frame layer, and the game presumably shows the keyboard for it at times. With sticky immersive the flags stay set while the keyboard is up. The navigation area the keyboard needs is handled by the system, and the game window keeps focus throughout, so nothing in this change reacts to it. The view stack also stays as it is. No view is added, so the frame layer still holds the text field, the hidden video view and the game view, in that order.

A concrete example: on an API 19 or later device launched with the existing intent and no extras, the decor view's system UI visibility is currently 0. No flags are set, and only the window-level FLAG_FULLSCREEN hides the status bar. After the change, onResume sets LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. That gives 0x1706, and both bars are gone.

A second example: the same device launched with the extra set to false. The field is false, the helper returns at once, and visibility stays 0, exactly as today. On an API 16 device the version check returns early whatever the extra says, so behaviour there is also unchanged.

The class comment says the activity "Runs the full-screen game activity", and the onCreate comment says the window flags hide the status bar. Both remain true but are now incomplete. I extend the header to mention the navigation bar and the opt-out, and add a sentence near the window flags pointing to where the rest of the hiding happens. That way nobody reads FLAG_FULLSCREEN as the whole story.

Tests should pin down three things under a Robolectric-style run at an SDK of 19 or above. First, a default launch ends with the decor view's visibility containing SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Second, a launch with the extra set to false leaves HIDE_NAVIGATION clear. Third, calling onWindowFocusChanged(true) after clearing the flags sets them again. The existing checks still hold: three children in s_pViewFliper, the text field at index 0 and the game view at index 2.

Nothing else in the activity has to move. The pay SDK lifecycle calls, the Sound and MainView calls and the image-pick result forwarding all keep their current order and conditions. The back key still opens the same dialog with the same texts.

@@ -1,5 +1,7 @@
 /*
- * Runs the full-screen game activity. It stacks a text field, a hidden video surface and the game
+ * Runs the full-screen game activity. On API 19 and later it also hides the navigation bar in
+ * sticky immersive mode, unless the launching intent sets `EXTRA_IMMERSIVE` to false, and hides
+ * the bars again whenever the window regains focus. It stacks a text field, a hidden video surface and the game
  * view in one static frame layer, and forwards each edit of the field to
  * `MainView.NativeSetContentText`. It fills `MainView`'s static fields (views, handler, platform),
  * which `Sound` and other code read later. Lifecycle callbacks pass on to the pay SDK, `Sound` and
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,6 +40,15 @@
 	 */
 	public static FrameLayout s_pViewFliper = null;
 
+	/**
+	 * Boolean intent extra read in `onCreate`. When false, only the status bar is hidden and the
+	 * navigation bar stays on screen; when absent, immersive mode is used.
+	 */
+	public static final String EXTRA_IMMERSIVE = "immersive";
+
+	/** Whether this activity hides the navigation bar too; taken from the launching intent. */
+	private boolean immersive = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +59,15 @@
 		// 全屏显示
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The no-title feature above is requested before `setContentView`, as Android requires;
-		// these flags hide the status bar and keep the screen on.
+		// these flags hide the status bar and keep the screen on. The navigation bar is hidden
+		// separately by `applyImmersiveMode` from `onResume` and on focus changes.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,  
 				             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		// Absent extra means immersive, so existing launch intents get the full screen.
+		immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
 		
 		LinearLayout layout = new LinearLayout(this);
 		setContentView(layout);
@@ -129,6 +145,8 @@
 		startApp();
 		MainView.setGameState(false);
 		Sound.resumeSound();
+		// Coming back from another app may have left the system bars visible.
+		applyImmersiveMode();
 	}
 
 	@Override
@@ -183,6 +201,37 @@
 		}
 
 		s_pViewFliper.addView(contentView);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the exit prompt, the notification shade and other windows take focus
+		// and clear the system UI flags; hide the bars again once the game window has focus.
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
+	/**
+	 * Hides the navigation bar and the status bar in sticky immersive mode, so an edge swipe only
+	 * shows them briefly over the game. The layout flags keep the content sized to the full
+	 * screen, so the game view is not resized while the bars are shown. Does nothing when the
+	 * launching intent turned immersive mode off, or below API 19, where hiding the navigation
+	 * bar would be undone by the first touch and swallow it.
+	 */
+	public void applyImmersiveMode() {
+		if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+
+		View decor = getWindow().getDecorView();
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	@Override
